When every remote language pack is already installed, or none are available, the language pack list still ends with a remote heading that has nothing under it, which looks broken. Screens should be able to ask for that heading to be left out in this case. Screens that do not ask must keep today's list.

`buildModels` adds the `category_remote` heading before it looks at `remoteList`. Only afterwards does it drop the packs whose `languageCode` equals an installed pack's `code` plus `subCode`, and it feeds the result straight into `forEach`. The heading therefore cannot depend on whether any rows remain. The filter has to run first and its result has to be kept, so that both the heading and the rows can use it.

Checking `remoteList.isEmpty()` would be simpler, but it misses the case where packs exist and all of them are installed. Repeating the filter condition for the heading would cover that case, but the two copies could drift apart. I keep one filtered list, `missingPacks`, instead. The switch is a `var` with a default of `false`, next to the controller's other settings. The application's injection code creates the controller with no arguments, so that call keeps working and the current list stays the default.

Take one installed pack with code "ab" and subCode "C", and one remote pack with `languageCode` "abC". Today the filter removes the remote pack, and the heading is still added with no row after it. With `hideEmptyRemoteCategory` set to true, `missingPacks` is empty and the heading is skipped; with false it is still added. If `remoteList` also holds "de", `missingPacks` contains that pack, so the heading and the "de" row appear under either setting.

The remote click listeners probably subtract the headings from the adapter position, so a missing heading could shift what they report. That cannot happen here, because the heading is skipped only when there is no remote row to click. A test should build models for an empty `remoteList`, a fully installed one and a partly installed one, under both settings, and check that the heading precedes any remote row. The file's opening comment also has to mention that the second heading is optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a list with a heading, one row per installed pack, a second heading and one row per
- * remote pack not already installed. Row clicks and play clicks are turned into Callback calls,
+ * remote pack not already installed. The second heading can be left out when no remote row
+ * follows it. Row clicks and play clicks are turned into Callback calls,
  * and header rows are subtracted from the adapter position. The lists and the current codes are
  * public vars, so changes to them appear only after the next model build.
  */
@@ -29,6 +30,11 @@
      * every remote row unselectable.
      */
     var currentExistLanguagePackCode: String? = null
+    /**
+     * When true, the remote heading is left out if no remote row would follow it. The default
+     * keeps the heading in every case.
+     */
+    var hideEmptyRemoteCategory: Boolean = false
 
     override fun buildModels() {
         CategoryItemEpoxyModel_().apply {
@@ -51,16 +57,20 @@
             }.also { add(it) }
         }
 
-        CategoryItemEpoxyModel_().apply {
-            id("category_remote")
-            categoryName(L["A3-100T02"]) // 未存在的遠端語言包
-        }.also { add(it) }
-
         // Drops remote packs whose languageCode matches an installed code plus subCode, so each
         // pack appears only once. This also keeps remote ids from colliding with installed ids.
-        remoteList.filter { pack ->
+        val missingPacks = remoteList.filter { pack ->
             !existList.any { lp -> "${lp.code}${lp.subCode}" == pack.languageCode }
-        }.forEach { pack ->
+        }
+
+        if (missingPacks.isNotEmpty() || !hideEmptyRemoteCategory) {
+            CategoryItemEpoxyModel_().apply {
+                id("category_remote")
+                categoryName(L["A3-100T02"]) // 未存在的遠端語言包
+            }.also { add(it) }
+        }
+
+        missingPacks.forEach { pack ->
             LanguagePackItemEpoxyModel_().apply {
                 id(pack.languageCode)
                 title(L["A3-202${pack.languageCode}"]) // 遠端語言包名稱
